Choosing a center on the map re-sorts the place list in the background, but that work is fragile. Two quick choices sort the same list at once, which can fail outright or leave the order of the earlier choice on screen. A sort that finishes after the user has closed the list opens it again. The distance order is also not saved with the screen's state.

The most recent choice should always win, closing the list should abandon any sort still running, the launching intent's list should keep its own order, and the distance order should return when the screen is recreated.

I start from what `sortByDistance` does today. It takes the chosen center, moves to an io thread, runs `Collections.sort` directly on `placeList`, and hands that same object to the main thread, where `showHotels` displays it and `setLoadingIndicator(true)` brings the list up. Each call adds another independent subscription, and nothing connects a new call to an earlier one that has not finished.

The first problem is the shared list. `placeList` is a public field that the main thread reads, and the io thread reorders it with no coordination. Two calls close together can also put two io threads on the same `ArrayList`. On current platforms a sort that notices another modification can throw `ConcurrentModificationException`. The `subscribe` call has no error consumer, so by default such a failure takes the app down.

The second problem is ordering. Say there are three places P, Q and R, lying 100, 300 and 500 metres from center A, and 500, 300 and 100 metres from center B. The user chooses A and then B. If the work for A happens to finish last, the list under the present lines ends as P, Q, R, although B was the last choice. Even when the callback for B runs last, it displays the same shared object, so it shows whatever order that object has by then.

Under the new lines, choosing B disposes the subscription for A before anything else happens. A's sort may still run to its end on the io thread, but it only touches its private copy and its result is never delivered. The only result applied is R, Q, P, whatever the timing of the two threads.

The third problem is closing. `onBackPressed` turns the indicator off when the view has hotels and consumes the press, and `onDismiss` turns it off as well. Neither knows about a running sort. If the user closes the list while a sort is in flight, the callback arrives afterwards, calls `showHotels` and switches the indicator back on. The user sees a list they have just closed open itself again.

I want one handle for the sort in progress, so I keep its disposable in a field and add a small private method that disposes it if there is one. `sortByDistance` calls it before starting new work, and both closing paths call it before switching the indicator off. The subscription still goes through `addDisposable` as it does now, so whatever cleanup the base presenter applies to its disposables continues to cover it. Disposing a sort that has already finished does nothing, so I do not need to clear the field on completion.

I considered a lock around `placeList`, but that would make the main thread wait for the sort and would still let an old result land last. A `switchMap` over a subject of centers would give latest-wins behaviour, but closing would then need its own cancel signal through the stream. With a single source of requests, a stored disposable is easier to follow and serves both needs.

Cancelling alone is not enough, because disposing does not stop a comparison loop that is already running. That is why the copy matters. I take it in `sortByDistance` itself, before the thread switch, and the background work sorts only that copy. The finished list is assigned to `placeList` in the same main-thread callback that displays it, so readers see either the old order or the new one and never a half-sorted list.

Replacing the field has a consequence I have to deal with. The list arrives through the launching intent, so today's in-place sort probably reorders the very object held in the intent's extras, and on a recreation within the same process the order may survive by accident. After the process has been killed it does not, since the extras are read back in their delivered order. With a private copy the accident disappears in both cases, so the order needs a proper home.

The two instance-state hooks are empty, and they are the natural place for it. I save the center rather than the whole list: the places come back with the intent anyway, and the center is enough to rebuild the order. A center is a `BaseResult` and so are the list entries that travel in the intent, so it can be stored as a parcelable. I record it only when a sorted result is applied. A sort still pending at save time is therefore not recorded, and the saved value always describes the order actually in `placeList`.

On restore I sort synchronously instead of going through the io path. That path would also open the list, which the user did not ask for, and it could finish after the places have been drawn. Place lists handed over in an intent are probably short, so the cost on the main thread should be small. With no bundle, no list or no saved center, the hook leaves everything as it is. The restored center also goes back into the field, so a second recreation keeps the order too.

There are some things to confirm. The activity has to forward both hooks, and restore has to run after the intent extras are read and before the places are drawn, which is probably so. `PlaceBookingMapViewModel` extends this presenter, so if it overrides either hook it must call through to it. The comparator should depend on the center's position and not on its identity, because a restored center can be a different object from the matching list entry.

Ties deserve a word. `Collections.sort` is stable, and each new sort starts from a copy of the current `placeList`, so places at equal distance keep their relative order from one choice to the next, as now. After a recreation the sort starts from the intent's order instead, so tied places may appear differently if several centers were chosen before. I accept that rather than save a history of centers. I also leave the subscription without an error consumer: the collision is removed at its cause, and swallowing other failures would only hide a broken comparator.

A test should use a controllable io scheduler. Choosing A and then B before any work runs must lead to a single `showHotels` call with R, Q, P. Choosing A and then dismissing or pressing back must never turn the indicator on again. The list object that was in `placeList` before a sort must still read in its old order afterwards. Finally, saving after a sort by B and restoring into a fresh presenter with the delivered order P, Q, R must give R, Q, P without the indicator being touched, and restoring an empty bundle must leave P, Q, R alone.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a map screen that shows a list of places passed in by the launching intent. It
  * reads the list, booking day, name and location from the extras, puts them on the map, and can
- * re-sort them by distance from a chosen center on an io thread. It also requests the device
+ * re-sort them by distance from a chosen center on an io thread. Only the most recently chosen
+ * center takes effect, and closing the list drops a sort that is still running. The center whose
+ * order is in place is kept in the instance state. The presenter also requests the device
  * location while a blink ticker runs. Tapping a restaurant opens its detail screen for result,
  * with a shared-element transition where the device supports it. A dialog-showing guard from the
  * base presenter keeps actions from overlapping: each entry point takes it through
@@ -38,13 +40,32 @@
     implements StaySearchModel.PlaceListCallback {
 
     /**
+     * Instance state key of the center that placeList is sorted by. Absent when the places are
+     * still in the order the intent delivered.
+     */
+    private static final String STATE_SORT_CENTER = "sortCenter";
+
+    /**
      * Created on the first requestLocation and stopped in onDestroy.
      */
     public LocationTracker locationFinder;
 
     public String title;
 
+    /**
+     * Replaced as a whole by a distance sort and never reordered in place, so a list that was
+     * already handed out keeps its order.
+     */
     public ArrayList<BaseResult> placeList;
+    /**
+     * The center placeList is currently sorted by, or null while no sort has been applied. A sort
+     * that is still running does not show up here.
+     */
+    private BaseResult sortCenter;
+    /**
+     * The latest distance sort, which may already have finished. Null until the first one starts.
+     */
+    private io.reactivex.disposables.Disposable sortDisposable;
     /**
      * Must be a DateParcel when a restaurant is tapped, because onPlaceClick casts it.
      */
@@ -123,9 +144,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back press when the view has hotels and only turns the loading indicator
-        // off. Otherwise it returns false and leaves the press unhandled here.
+        // Consumes the back press when the view has hotels: it drops a sort still running, which
+        // would open the list again, and turns the loading indicator off. Otherwise it returns
+        // false and leaves the press unhandled here.
         if (getViewInterface().hasHotels()) {
+            cancelPendingSort();
             getViewInterface().setLoadingIndicator(false);
 
             return true;
@@ -136,6 +159,8 @@
 
     @Override
     public void onDismiss() {
+        // A sort finishing after this point would turn the indicator on again.
+        cancelPendingSort();
         getViewInterface().setLoadingIndicator(false);
     }
 
@@ -234,27 +259,59 @@
 
     @Override
     public void sortByDistance(BaseResult center) {
-        // Sorts placeList in place on an io thread and then shows it on the main thread. The same
-        // list object is passed to loadPlaces, so the new order is seen there too.
+        // Sorts a copy of placeList on an io thread, then puts it in place and shows it on the main
+        // thread. The copy is taken before the thread switch, so the io thread never touches a list
+        // that the main thread or another sort is using.
+        if (center == null || placeList == null) {
+            return;
+        }
+
+        // The newest center wins: the result for an earlier one is no longer wanted.
+        cancelPendingSort();
+
+        ArrayList<BaseResult> placesToSort = new ArrayList<>(placeList);
+
+        sortDisposable = io.reactivex.Observable.fromCallable(() -> sortPlaces(placesToSort, center))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(sortedPlaces -> showSortedPlaces(sortedPlaces, center));
+
+        addDisposable(sortDisposable);
+    }
+
+    /**
+     * Sorts the given list by distance from center and returns it. Callers pass a copy of
+     * placeList, never placeList itself.
+     */
+    private ArrayList<BaseResult> sortPlaces(ArrayList<BaseResult> places, BaseResult center) {
         // Collections.sort is stable, so places at equal distance keep their relative order.
-        if (center == null || placeList == null) {
-            return;
-        }
-
-        addDisposable(io.reactivex.Observable.just(center)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map(baseResult -> {
-                PlaceDistanceComparator placeDistanceComparator = new PlaceDistanceComparator(this, (BaseResult) baseResult);
-                Collections.sort(placeList, placeDistanceComparator);
-                return placeList;
-            })
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(baseResultList -> {
-                ((HotelMapView) getViewInterface()).showHotels(activity, (ArrayList) baseResultList);
-                // The indicator goes on after the sorted list is shown; onBackPressed and
-                // onDismiss turn it off.
-                getViewInterface().setLoadingIndicator(true);
-            }));
+        PlaceDistanceComparator placeDistanceComparator = new PlaceDistanceComparator(this, center);
+        Collections.sort(places, placeDistanceComparator);
+
+        return places;
+    }
+
+    /**
+     * Runs on the main thread. The list and its center change together, so the saved center always
+     * describes the order that is in place.
+     */
+    private void showSortedPlaces(ArrayList<BaseResult> sortedPlaces, BaseResult center) {
+        placeList = sortedPlaces;
+        sortCenter = center;
+
+        ((HotelMapView) getViewInterface()).showHotels(activity, (ArrayList) sortedPlaces);
+        // The indicator goes on after the sorted list is shown; onBackPressed and onDismiss turn
+        // it off.
+        getViewInterface().setLoadingIndicator(true);
+    }
+
+    /**
+     * Drops the result of a sort that is still running. Does nothing when there is none.
+     */
+    private void cancelPendingSort() {
+        if (sortDisposable != null) {
+            sortDisposable.dispose();
+        }
     }
 
     @Override
@@ -328,6 +385,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // Only the center is saved; the places themselves come back with the intent.
+        if (sortCenter != null) {
+            bundle.putParcelable(STATE_SORT_CENTER, sortCenter);
+        }
     }
 
     @Override
@@ -336,6 +397,20 @@
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
+        if (bundle == null || placeList == null) {
+            return;
+        }
+
+        BaseResult center = bundle.getParcelable(STATE_SORT_CENTER);
+
+        if (center == null) {
+            return;
+        }
+
+        // Sorted right here and not on the io thread, so the order is in place before the places
+        // are drawn next. The list is not opened.
+        placeList = sortPlaces(new ArrayList<>(placeList), center);
+        sortCenter = center;
     }
 
     @Override
